When a user returns to the type 0 course list from another type, the other type's courses stay on screen until the reply arrives. Show the saved first page of type 0 immediately, if there is one, so the list matches the selection while loading.

loadCourses stores the page, copies it to requestPage and goes straight on to build the request parameters. Nothing at that point touches courseList, and the presenter remembers the latest page but not the latest type, so it cannot tell a change of type from a refresh. Suppose the list holds ten courses of type 2 and loadCourses(0, 1) is called. Today those ten remain in the list while the request is under way. If ten type 0 courses were saved earlier, the new lines put those ten in the list and show them before the request is built.

I keep the type of the latest call beside pageIndex and compare against it before overwriting it. hasMore already loads and shows the saved page, so I reuse it instead of parsing the stored JSON a second time. Because it appends, the list has to be emptied first. Showing the saved page on every type 0 call for page 1 would be simpler, but a plain refresh would then swap a longer, current list for older data. Waiting for a failure before using the saved page would leave the mismatch in place during the load.

The clear must depend on a saved page existing. The view is given the same list instance each time, so emptying it without a following showCourseList could leave the view out of step with its data. With nothing saved, the list stays as it is today. Starting the remembered type at 0 means an opening call for type 0 triggers no extra display. Other types get no such preview, since only type 0 is saved.

The caller sees one additional showCourseList call, made before loadCourses returns, and the saved courses probably stay up if the request then fails. It still has to be checked that the view does not take that early call as the end of loading. Tests should pin down 2 then 0 at page 1 with and without a saved page, 0 followed by 0, and a type 0 call for page 2; only the first case with a saved page should show anything early.

@@ -33,6 +33,11 @@
      * newer request does not change how an older response is merged.
      */
     private int pageIndex = 1;
+    /**
+     * Type of the latest loadCourses call; 0 until the first call, so opening on type 0 does not
+     * count as a change of type.
+     */
+    private int currentType = 0;
     /**
      * The list shown to the view; every showCourseList call passes this same instance.
      */
@@ -89,6 +94,17 @@
         // the page it requested.
         this.pageIndex = pageIndex;
         final int requestPage = pageIndex;
+        // Coming back to type 0 from another type shows the saved first page while the request
+        // runs, instead of the other type's courses. Only type 0 is ever saved.
+        boolean backToSavedType = type == 0 && currentType != 0;
+        currentType = type;
+        if (backToSavedType && requestPage == 1 && PrefsHelper.containsUserKey("listCourse")) {
+            // hasMore appends, so the other type's courses go first. Without a saved page the
+            // list is left alone, because the view holds this same instance and would not be
+            // told that it was emptied.
+            courseList.clear();
+            hasMore();
+        }
         String url = AppConstants.LIST_COURSE_URL;
         HashMap<String, Object> params = new HashMap<>();
         params.put("ft", type);
